The buyer's ticket list reads the selected ticket lines only when its view is created. If they change while checkout is open, the list still shows the old ones when the buyer comes back. Recreating the view can leave a blank screen, or ticket lines beside the event's ticket picker. We want the current lines on every return, and the event's tickets once none are left. A picker already on screen should stay alone, including after rotation. The list may restart from the top on return.

onViewCreated decides everything once. If checkoutItems is empty it hides llTicketLines, adds a TicketsFragment when savedInstanceState is null, and returns. Otherwise it gives the RecyclerView a CheckoutDetailAdapter built from the value at that moment. Nothing in that code looks at checkoutItems again, so the screen is only right for as long as the selection stays as it was when the view was created.

That goes wrong in two ways. The class comment says that checkout posting false brings this screen back, and CheckoutJobsTest filters for a BuyTicketsListFragment that is not hidden, so the fragment is probably hidden and shown rather than rebuilt. On such a return onViewCreated does not run, and the adapter keeps what it was built with. The second way is recreation, because the emptiness check and the savedInstanceState check can disagree with what the child fragment manager has restored.

Two inputs show the recreation problem. Suppose the screen opens with two lines, they are cleared, and the device rotates. At present checkoutItems is empty, so llTicketLines becomes GONE, but savedInstanceState is not null, so no TicketsFragment is added and the screen is blank. With the new code findFragmentById returns null and the list is empty, so showLines is false and showEventTickets fills flEventTickets. Now suppose the screen opens with no lines, the buyer picks one ticket and presses Next, and the device then rotates. At present the list holds one line, so the early branch is skipped and llTicketLines keeps its layout visibility, while the restored TicketsFragment sits in flEventTickets as well. With the new code the restored fragment is found, showLines is false, and only the picker remains.

I therefore derive the state from two facts, the current checkoutItems and whether flEventTickets already holds a fragment, and do it in one function, showTickets. It runs from onViewCreated and from onHiddenChanged when the fragment becomes visible. Observing checkoutItems would be the obvious alternative, but it would react while checkout is in front and could start a TicketsFragment behind it as soon as the lines are cleared. Reading on return is enough, because that is when the buyer sees the result.

The picker has to win over a non-empty list. Its Next button stores the chosen lines and opens checkout, so a rule based on the list alone would swap the picker for the line list when the buyer steps back to change a choice. At present a picker whose view survives stays in place, and checking for the existing child keeps that true and extends it to recreation. I use replace instead of add, so two calls before the pending transaction runs cannot leave two pickers in the container.

Some smaller consequences follow. onHiddenChanged can arrive without a view, hence the safe call on view. A fresh adapter on each return with lines to show puts the list back at the top, which I accept because the list then never comes back showing an outdated selection. The checkout button now gets its listener in picker mode too; it probably sits inside llTicketLines and is hidden there, but the layout should be checked. When the lines run out, the picker uses the current eventId from BuyingViewModel, so it also needs checking that this is set when the screen was first opened with lines.

Tests should pin down four cases. After hiding the fragment, changing checkoutItems and showing it again, the RecyclerView's adapter should reflect the new lines. Clearing the lines before the return should give one TicketsFragment in flEventTickets and a GONE llTicketLines. Recreating after the lines were cleared should give the same result. Recreating in picker mode with lines already chosen should keep the picker and leave llTicketLines hidden.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +23,8 @@
  * BuyTicketsFragment switch to checkout; checkout posting false brings this screen back.
  * Opened for an event with no lines (Events and Schedule tabs), it shows that event's tickets in
  * the Tickets tab's TicketsFragment, whose Next opens the checkout with the chosen lines.
+ * The lines are read again whenever the screen comes back; if none are left, the event's tickets
+ * take their place. Once shown, the event's tickets stay, also when the view is recreated.
  */
 class BuyTicketsListFragment : Fragment() {
 
@@ -38,22 +41,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (checkoutViewModel.checkoutItems.value.isNullOrEmpty()) {
-            view.findViewById<View>(R.id.llTicketLines)!!.visibility = View.GONE
-            val eventId = ViewModelProvider(requireActivity())[BuyingViewModel::class.java].eventId.value
-            if (savedInstanceState == null) childFragmentManager.commit {
-                add(R.id.flEventTickets, TicketsFragment().apply { arguments = bundleOf("ARG_EVENT_ID" to eventId) })
-            }
-            return
-        }
-        val ticketLines = view.findViewById<RecyclerView>(R.id.rvBuyTicketsList)!!
-        ticketLines.layoutManager = LinearLayoutManager(requireContext())
-        ticketLines.adapter = CheckoutDetailAdapter(
-            requireContext(), checkoutViewModel.checkoutItems.value ?: arrayListOf()
-        )
+        view.findViewById<RecyclerView>(R.id.rvBuyTicketsList)!!.layoutManager =
+            LinearLayoutManager(requireContext())
+        showTickets(view)
 
         view.findViewById<MaterialButton>(R.id.btnBuyTicketsCheckout)!!.setOnClickListener {
             checkoutViewModel.checkoutOpen.value = true
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) view?.let { showTickets(it) }
+    }
+
+    /** Shows the current ticket lines, or the event's tickets if there are none or they are already up. */
+    private fun showTickets(view: View) {
+        val eventTickets = childFragmentManager.findFragmentById(R.id.flEventTickets)
+        val items = checkoutViewModel.checkoutItems.value
+        val showLines = eventTickets == null && !items.isNullOrEmpty()
+        view.findViewById<View>(R.id.llTicketLines)!!.isVisible = showLines
+        if (showLines) {
+            view.findViewById<RecyclerView>(R.id.rvBuyTicketsList)!!.adapter =
+                CheckoutDetailAdapter(requireContext(), items ?: arrayListOf())
+        } else if (eventTickets == null) {
+            showEventTickets()
+        }
+    }
+
+    private fun showEventTickets() {
+        val eventId = ViewModelProvider(requireActivity())[BuyingViewModel::class.java].eventId.value
+        childFragmentManager.commit {
+            replace(R.id.flEventTickets, TicketsFragment().apply { arguments = bundleOf("ARG_EVENT_ID" to eventId) })
+        }
+    }
 }
